The TV search overlay shows movies and series as one unlabelled list, with every movie ahead of the first series. Rows don't say which kind they are, so a viewer looking for a series has to scroll past all the movies and guess. When a search matches nothing, the area under the field stays empty.

Let viewers narrow results to movies or series and see how many there are of each. Put a heading above each group, start at the top when the choice changes, and say so when a typed query finds nothing, without flashing that message during typing.

The overlay draws its results in a single `LazyColumn`, with all of `state.movies` first and all of `state.series` after them. Each entry is a `TvSearchRow` that receives only the title, its Gregorian year and a click callback. The row key "movies" or "series" goes to `onItemClick`, but nothing on screen shows it. The overlay therefore knows which kind each result is and never tells the viewer.

Take a query that returns 12 movies and 3 series. Today the list has 15 rows: the movies sit at positions 0 to 11 and the series at 12 to 14. A viewer who wants the series has to scroll past twelve posters, and no heading marks where the series begin. If a movie and a series share a name and a year, those two fields do not tell them apart.

The second gap is the empty answer. When `state.loading` is false and both lists are empty, the `LazyColumn` has no items and draws nothing. That blank area looks the same whether the viewer has typed nothing or has typed a query with no match.

I want three things from one small piece of state: a choice between everything, movies and series; a heading above each group; and a message when the chosen view has nothing to show for a typed query. The choice is remembered next to `query` in the overlay and starts at everything, so an overlay that has just been opened shows both groups in today's order.

I model the choice as a private enum that carries its label. Two booleans would allow a state in which both kinds are hidden, and a bare index would need a comment to explain which number means what. The enum also lets the chip and the group heading share one label, so the two cannot drift apart.

The filtering happens in the overlay and not in `TvSearchViewModel`. The state already delivers movies and series as separate lists, so narrowing only means substituting an empty list for the hidden kind. That takes no new query and no change to the view model, and a switch is immediate. The choice also stays in place while the query text changes, which suits someone who is refining a search for a series.

The chips show counts taken from the full lists in `state`, not from the narrowed ones. In the example they read 15, 12 and 3, formatted with the same `fa()` call that the rows use for years. With series chosen, the list holds one heading and three rows, while the movie chip still says that 12 movies exist. If the counts followed the narrowed lists, the hidden kind would drop to zero and look as if it had no matches.

With everything chosen, the same answer becomes 17 list items: a heading at 0, movies at 1 to 12, a heading at 13 and series at 14 to 16. I put the heading and its rows into one `LazyListScope` extension that returns early for an empty list, so a heading never appears without rows under it. The extension takes the row key as a parameter, and the calls pass "movies" and "series" exactly as the current click handlers do, so navigation receives the same values.

Scroll position needs care. If one `LazyColumn` served all three choices, a viewer who had scrolled deep into the movies and then picked series could land partway down the shorter list. Wrapping the list in `key(kind)` gives each choice a fresh list state, so it opens at the top. I prefer that to holding a list state and scrolling it from an effect, because an effect would run after a frame at the old position had possibly been drawn.

The empty message has a timing problem. The local `query` changes on every keystroke, while `state` follows only when the view model reacts, and the view model probably waits briefly before it sets `loading`. If the message depended only on empty lists and a typed query, it would flash after the first letter. So I show it only once the query has stood unchanged for 600 ms. A `LaunchedEffect` keyed on `query` handles this, because each keystroke restarts the wait and a load removes the message from composition altogether. Whether 600 ms exceeds the view model's own wait still has to be checked.

A blank query shows no message, since nothing has been asked yet. The text names the query, and it names the kind as well when the choice is narrowed. Suppose a query has 0 movies and 2 series, and movies is chosen. The message then says that nothing was found among movies, while the chips read 2, 0 and 2. Without the kind in the text, the message would seem to contradict those counts.

The chips appear only when the answer contains at least one title of either kind. Three chips that all read zero would add nothing to the message below them. They sit inside the branch that runs when loading is over, so `LoadingIndicator` still replaces everything below the field, and no count from a previous answer stays visible beside it. The cost is that the chips disappear during a load, just as the list already does.

One limit remains. If the view model reports a failed request as two empty lists, the message will say that nothing was found even though the request never succeeded. The fields that the overlay reads here do not let it distinguish the two cases, so I leave that alone. It is worth checking what the state offers for failures before anyone builds on this message.

A Compose test should pin down the 12 and 3 example: both headings exist with everything chosen, choosing series leaves only the series heading and its rows, and clicking a row still reports "series" with that title. It should also scroll down among the movies, switch the choice and find the first row displayed. With the test clock, a typed query with empty lists should show no message before 600 ms and show one afterwards, and a blank query should never show one.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +86,16 @@
  */
 internal val movieDetailTabs = listOf("درباره", "فیلم‌های مشابه", "نظرات")
 internal val seriesDetailTabs = listOf("درباره", "فصل‌ها", "سریال‌های مشابه", "نظرات")
+
+/** How long a query has to stand unchanged before the search overlay says that nothing matched it. */
+private const val SEARCH_SETTLE_MS = 600L
+
+/** Which results the search overlay lists; the label names both the chip and the group's heading. */
+private enum class TvSearchKind(val label: String) {
+    All("همه"),
+    Movies("فیلم‌ها"),
+    Series("سریال‌ها"),
+}
 
 @Composable
 internal fun TvHomeScreen(
@@ -451,7 +462,10 @@
     }
 }
 
-/** Fullscreen TV search overlay. */
+/**
+ * Fullscreen TV search overlay: the results are grouped into movies and series, and the chips above
+ * them narrow the list to one of the two.
+ */
 @Composable
 internal fun TvSearchOverlay(
     container: AppContainer,
@@ -465,6 +479,8 @@
     val vm: TvSearchViewModel = viewModel(factory = vmFactory(container.tvRepository))
     val state by vm.uiState.collectAsState()
     var query by remember { mutableStateOf("") }
+    // The chosen kind outlives a change of the query, but not the overlay.
+    var kind by remember { mutableStateOf(TvSearchKind.All) }
 
     Column(
         Modifier
@@ -492,18 +508,90 @@
         if (state.loading) {
             LoadingIndicator()
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Movies are listed before series; each row carries the row key "movies" or
-                // "series" and shows its Gregorian year, or an empty string when the year is null.
-                items(state.movies) { movie ->
-                    TvSearchRow(movie, movie.yearGregorian?.fa() ?: "") { onItemClick("movies", movie) }
-                }
-                items(state.series) { series ->
-                    TvSearchRow(series, series.yearGregorian?.fa() ?: "") { onItemClick("series", series) }
-                }
-            }
-        }
-    }
+            val movies = if (kind != TvSearchKind.Series) state.movies else emptyList()
+            val series = if (kind != TvSearchKind.Movies) state.series else emptyList()
+            // The chips count the whole answer, so the hidden kind still shows what it holds.
+            if (state.movies.isNotEmpty() || state.series.isNotEmpty()) {
+                TvSearchKindRow(kind, state.movies.size, state.series.size) { kind = it }
+                Spacer(Modifier.height(12.dp))
+            }
+            if (movies.isEmpty() && series.isEmpty()) {
+                TvSearchEmpty(query, kind)
+            } else {
+                // Keyed by the kind, so each choice opens its list at the top.
+                key(kind) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Movies are listed before series.
+                        tvSearchSection(TvSearchKind.Movies.label, "movies", movies, onItemClick)
+                        tvSearchSection(TvSearchKind.Series.label, "series", series, onItemClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Chips that choose the listed kind, each with its number of results. */
+@Composable
+private fun TvSearchKindRow(selected: TvSearchKind, movieCount: Int, seriesCount: Int, onSelect: (TvSearchKind) -> Unit) {
+    val colors = LocalRadioColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TvSearchKind.values().forEach { kind ->
+            val count = when (kind) {
+                TvSearchKind.All -> movieCount + seriesCount
+                TvSearchKind.Movies -> movieCount
+                TvSearchKind.Series -> seriesCount
+            }
+            Text(
+                "${kind.label} (${count.fa()})",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (kind == selected) colors.accent else colors.surface)
+                    .clickable { onSelect(kind) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (kind == selected) Color.Black else colors.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * A heading and one row per title, or nothing for an empty list. Each row reports rowKey and shows
+ * its Gregorian year, or an empty string when the year is null.
+ */
+private fun LazyListScope.tvSearchSection(
+    heading: String,
+    rowKey: String,
+    titles: List<TvTitle>,
+    onItemClick: (rowKey: String, title: TvTitle) -> Unit,
+) {
+    if (titles.isEmpty()) return
+    item {
+        Text(heading, color = LocalRadioColors.current.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+    items(titles) { title ->
+        TvSearchRow(title, title.yearGregorian?.fa() ?: "") { onItemClick(rowKey, title) }
+    }
+}
+
+/** Says that nothing of the chosen kind matched; a blank query shows nothing. */
+@Composable
+private fun TvSearchEmpty(query: String, kind: TvSearchKind) {
+    if (query.isBlank()) return
+    // Each keystroke restarts the wait, so the message does not flash while the user is typing.
+    var settled by remember(query) { mutableStateOf(false) }
+    LaunchedEffect(query) { delay(SEARCH_SETTLE_MS); settled = true }
+    if (!settled) return
+    val scope = if (kind == TvSearchKind.All) "" else " در ${kind.label}"
+    Text(
+        "نتیجه‌ای برای «${query.trim()}»$scope پیدا نشد",
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        color = LocalRadioColors.current.textSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
